The search screen picks its default grade and subject from the grade id saved in preferences. If that grade is missing from the server's grade list, or it has no subjects, no subject gets selected. The grade and subject labels keep whatever they showed before, and any later search goes out without a subject. The grade/subject picker also always opens on the first grade, even when a different grade is the default.

Wanted:
- When the stored grade cannot supply a subject, fall back to the first grade that has subjects.
- Show that grade and subject in the labels, and use them for searching.
- Open the picker on the default grade.

Today showSubject walks the grades in the response and compares the stored gradeId with String.valueOf of each grade id. On a match it writes the grade name into y and z. If that grade has subjects, it also writes the first subject's root name into E and F and sets subjectId from that subject. Nothing covers the case where no grade matches. The existing comments say so: subjectId stays null and the labels keep their text. The same happens when the matching grade exists but its subject list is empty. Then y and z change, but E, F and subjectId do not. The stored id can easily go stale, because the server's grade list changes over time and the initData default of "2" is only a guess. So this is a realistic input, not a theoretical one.

The picker has a related gap. setupSubjectPicker builds it with setSelectOptions(0, 0, 0), so it always opens on the first grade and its first subject. When the stored grade sits at index 2, the labels show grade 2 but the picker opens on grade 0. That is confusing, and it matters more once a fallback can choose a grade other than the stored one.

I will track the index of the matched grade in a local variable inside showSubject. It is set in the same place the existing code logs the default ids, so the "last one wins" rule for duplicate ids carries over unchanged. After the loop I check two things: whether nothing matched, or whether the matched grade has an empty subject list. In either case I scan the grades again and take the first one with subjects. For that grade I:
- set gradeId and subjectId from it,
- write its grade name into y and z,
- write its first subject's root name into E and F,
- remember its index.

The chosen index goes into a private field. setupSubjectPicker then passes it as the first option to setSelectOptions. The second option stays 0, because the default subject is always the first subject of its grade.

One alternative is to leave gradeId alone and only fill subjectId. But then the grade id and the subject id would disagree, and the search request probably sends both. So gradeId has to follow the fallback. A caller reading getGradeId2 after the subject response will now get the fallback grade's id instead of the stale one. That is the intended difference. I do not write the new value back to preferences, because changing stored settings is outside this task.

There is an edge case where no grade has any subjects. The fallback then finds nothing, subjectId stays null as today, and the picker index stays at the matched grade, or falls back to 0 if nothing matched. When nothing matched, that is the same as the current call with an empty or subject-less list. When the response has no grades at all, the index stays -1 and becomes 0, so setSelectOptions receives exactly what it gets now. The field comments on subjectId and gradeId, and the comment in the matching loop, describe the old "stays null" behaviour. I have to rewrite them to describe the fallback.

Here are two examples. Say the grades are [id 1 "G1" with subject A (id 11), id 3 "G3" with subjects B (id 31) and C] and gradeId is "2":
- Today: nothing matches, subjectId is null, y, z, E and F keep their layout text, and the picker opens at 0, 0.
- With the fallback: G1 is chosen, gradeId becomes "1", subjectId becomes "11", the labels read G1 and A, and the picker opens at 0, 0.

Now say gradeId is "3" with the same grades:
- Today: G3 and B are shown and subjectId is "31", but the picker opens on G1.
- With the change: the same labels and ids are set, and the picker opens at index 1, 0, on G3 and B.

A test should cover four cases:
- A stored id that is absent from the grade list must yield the first grade that has subjects.
- A stored id whose grade has no subjects must skip to a later grade, for example grades [1 with none, 3 with B] and gradeId "1" must give gradeId "3" and subjectId "31" at picker index 1.
- A matching grade with subjects must leave gradeId unchanged.
- A response with no subjects anywhere must leave subjectId null without throwing.

SearchPickerListener still overwrites y, E, z and F when the user picks a grade, and probably sets subjectId through setSubjectId. So the fallback only affects the initial state. Manual choices behave as before.

@@ -105,14 +105,21 @@
     public ArrayList<String> gradeNames = new ArrayList<>();
     /**
      * Set in showSubject to the id of the first subject of the matching grade, or later through
-     * setSubjectId. It stays null if no grade matches gradeId or that grade has no subjects.
+     * setSubjectId. If no grade matches gradeId, or that grade has no subjects, it is taken from
+     * the first grade that has subjects. It stays null only if no grade has any subjects.
      */
     public String subjectId;
     /**
      * Read from preferences in initData, falling back to "2". It is compared as a string against
-     * String.valueOf of each grade id, so grade id 2 matches "2".
+     * String.valueOf of each grade id, so grade id 2 matches "2". showSubject replaces it with the
+     * fallback grade's id when the stored grade is missing or has no subjects.
      */
     public String gradeId;
+    /**
+     * Index in the grade list of the default grade chosen by showSubject. The subject picker
+     * opens on this grade.
+     */
+    private int defaultGradeIndex = 0;
     public int pageIndex = 1;
 
     public ArrayList<SearchDataModle.DataBean.EditionsBean> editionList = new ArrayList<>();    //全部的版本列表数据
@@ -252,10 +259,12 @@
             subjectModle = subjectData;
             //设置默认的年级和科目 （年级，科目）
 
+            int matchedIndex = -1;
             for (int i = 0; i < subjectData.getData().getGrades().size(); i++) {
                 // When a grade matches, its name goes into both y and z and its first subject's
                 // root name into both E and F. If several grades share the id, the last one wins.
-                // If none match, those views keep their text and subjectId is not set.
+                // If none match, or the matching grade has no subjects, the fallback below picks
+                // the first grade that has subjects.
                 if (gradeId.equals(String.valueOf(subjectData.getData().getGrades().get(i).getGradeId()))) {
                     logger.debug("====GradeId=====" + subjectData.getData().getGrades().get(i).getGradeId());
                     binding.y.setText(subjectData.getData().getGrades().get(i).getGradeName());
@@ -271,8 +280,29 @@
                         subjectId = String.valueOf(subjectData.getData().getGrades().get(i).getSubjects().get(0).getSubjectId());
                     }
                     logger.debug("====SubjectId======默认的GradeId和subjectId" + gradeId + "=====" + subjectId);
+                    matchedIndex = i;
                 }
             }
+
+            // The stored grade may be missing from the response or have no subjects. Fall back to
+            // the first grade that has subjects so that a subject is always selected.
+            if (matchedIndex < 0 || subjectData.getData().getGrades().get(matchedIndex).getSubjects().isEmpty()) {
+                for (int i = 0; i < subjectData.getData().getGrades().size(); i++) {
+                    SubjectModle.DataBean.GradesBean grade = subjectData.getData().getGrades().get(i);
+                    if (!grade.getSubjects().isEmpty()) {
+                        gradeId = String.valueOf(grade.getGradeId());
+                        subjectId = String.valueOf(grade.getSubjects().get(0).getSubjectId());
+                        binding.y.setText(grade.getGradeName());
+                        binding.z.setText(grade.getGradeName());
+                        binding.E.setText(grade.getSubjects().get(0).getSubjectRootName());
+                        binding.F.setText(grade.getSubjects().get(0).getSubjectRootName());
+                        matchedIndex = i;
+                        logger.debug("====SubjectId======回退的GradeId和subjectId" + gradeId + "=====" + subjectId);
+                        break;
+                    }
+                }
+            }
+            defaultGradeIndex = matchedIndex < 0 ? 0 : matchedIndex;
 
             //组装年级/科目选择器的数据
             JSONObject subjectJsonData = new JSONObject();
@@ -567,7 +597,7 @@
                 .setDividerColor(getResources().getColor(R.color.color_ffe5f5f6))
                 .setTextColorCenter(getResources().getColor(R.color.color_222222))
                 .setContentTextSize(21)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(defaultGradeIndex, 0, 0)
                 .setBgColor(getResources().getColor(R.color.color_ffffff))
                 .setCancelText("")//取消按钮文字
                 .setSubCalSize(16)
